The repayment screen decides again and again whether a loan has a stages repayment: once for the tab titles, again for each page's content and again for hiding the indicator. Titles and page contents are matched only by position, so changing a tab means keeping several conditions in step. The intent keys are likewise typed out separately where they are written and where they are read. Please restructure this so that each of these facts is stated in one place. Tabs, page contents, the hidden indicator and the way the screen is launched must all stay as they are.

The observer on `getRepaymentDetail()` answers one question, whether `stagesRepayment` is present, in three places. The `titles` expression uses it to choose between two titles and one empty title. The page lambda uses it together with `idx == 1` to choose between `fullRepayment` and `stagesRepayment`. The last `if` uses it to decide whether `mView.b` is hidden. All three have to agree, but nothing in the code ties them together.

The weakest link is the one between titles and contents. The title "还利息" belongs to the stages repayment only because it is the first array element and because the lambda returns `stagesRepayment` for every index other than 1. Somebody who reorders the titles without also rewriting the condition in the lambda gets a tab whose label does not match its page, and the compiler has no way to notice.

The lambda also has a side effect that does not belong to building one page. Each call sets `fullRepay` to true on `fullRepayment` and to false on `stagesRepayment`, whichever page is being requested. With two pages, the same two assignments run for each of them. They always write the same values, so they are harmless, but they hide the fact that the lambda's real work is to pick one object and hand it to `RepaymentPageFragment.newInstance`.

I want a single list in which each entry pairs a title with the repayment that its page shows. The check for stages then happens once, when the list is built, and everything else is read from the list: `titles` is the first half of each pair, the page content is the second half at `idx`, and the indicator is hidden when the list has exactly one entry. Standard `Pair` values are enough here, because the list lives only inside the observer. A dedicated page class would have to spell out the repayment type for a structure that is used for a few lines.

A smaller alternative is to store the result of the null check in a Boolean and use it in all three places. That removes the repeated expression, but the lambda would still need its index condition, and titles would still be matched to contents by position across two constructs. The list removes that coupling, so I prefer it even though it touches more of the observer.

Take a detail with both repayments present. Today `titles` has two elements. For `idx` 0 both halves of the condition are false, so the page gets `stagesRepayment`, and for `idx` 1 it gets `fullRepayment`. With the list, entry 0 is "还利息" with the stages repayment and entry 1 is "全部还完" with the full one, so both indices give the same objects under the same titles. The list size is 2, so `hideView` is not called, just as today. If `stagesRepayment` is null instead, today's code builds one empty title, gives page 0 the `fullRepayment` and hides `mView.b`. The list then holds one entry with an empty title and the full repayment, and its size of 1 leads to the same `hideView` call.

The null case needs care. Today `!!` is applied inside the lambda, so a detail that has stages but no `fullRepayment` fails only when page 1 is requested. I keep `!!` at the same point, on the second half of the pair, and let the list hold a nullable repayment. Dropping null entries while building the list looks tidy, but it would turn that failure into a screen with one tab, and it would also hide the indicator. That is a change of behaviour, which this work is not meant to bring.

The `fullRepay` assignments can move ahead of the adapter. Both flags are then set before any page fragment is created, which is also true today, because the first call of the lambda sets both before it creates its fragment. I keep the order, full first and stages second, so the outcome would be the same even if both properties referred to one object. The two repayments are now read once per delivered detail instead of on every lambda call. That matters only if something replaces them on the detail object afterwards, which is unlikely but worth a quick check in the view model.

One difference exists only for indices outside the list. The present condition returns some repayment for any integer, whereas list access throws. The adapter receives `titles`, which has exactly as many elements as the list, and it probably takes its count from that array, so such an index should never arrive. I will confirm that in `PagerAdapter2`.

The intent keys are the same kind of problem on a smaller scale. `createIntent` writes "id" and "data", `onPageCreate` reads them with separate literals, and a comment asks the reader to keep them matched. Private constants in the companion make that comment unnecessary. Their values stay "id" and "data". `FinancialMortgageViewModel` calls `createIntent` through the class and `MortgageListViewModel` calls it through `Launcher`, so the companion's name and the function's signature have to stay as they are. The cast to `LoanInfo` still throws when the extra is missing, and the comment about that only needs to refer to the constant.

A test should pin down the mapping, since that is what the restructuring touches. With both repayments present, it should expect two titles in the current order, the stages repayment on page 0 with `fullRepay` false, and the full repayment on page 1 with `fullRepay` true. With `stagesRepayment` null, it should expect one empty title, the full repayment on page 0 and a hidden indicator. A third case with stages but no full repayment should check that requesting page 1 still throws. For the intent, it is enough to check that `createIntent` stores its two arguments under "id" and "data".

@@ -26,14 +26,15 @@
     override fun isRegisterEventBus() = true
 
     companion object Launcher {
-        /**
-         * The "id" and "data" keys must match the ones read in onPageCreate.
-         */
+        // Intent extras written by createIntent and read back in onPageCreate.
+        private const val KEY_ID = "id"
+        private const val KEY_DATA = "data"
+
         fun createIntent(pno: String, loanInfo: LoanInfo) =
             Intent(BaseApplication.getInstance(), RepaymentAct::class.java)
                 .apply {
-                    putExtra("id", pno)
-                    putExtra("data", loanInfo)
+                    putExtra(KEY_ID, pno)
+                    putExtra(KEY_DATA, loanInfo)
                 }
     }
 
@@ -43,42 +44,38 @@
     fun hasTwoPages(): Boolean = mView.a.adapter?.count == 2
 
     override fun onPageCreate(bundle: Bundle?) {
-        // Relies on createIntent having stored a LoanInfo under "data"; a missing extra makes this
-        // cast throw.
-        val loanInfo = intent.getSerializableExtra("data") as LoanInfo
+        // Relies on createIntent having stored a LoanInfo under KEY_DATA; a missing extra makes
+        // this cast throw.
+        val loanInfo = intent.getSerializableExtra(KEY_DATA) as LoanInfo
         mView.a(loanInfo)
-        val id = intent.getStringExtra("id")!!
+        val id = intent.getStringExtra(KEY_ID)!!
         mVM.calcRepayment(id)
 
-        mVM.getRepaymentDetail().observe(this, {
-            // A second tab exists only when stagesRepayment is present; otherwise a single page
-            // with an empty title is built.
-            val titles = if (it.stagesRepayment != null) {
-                arrayOf("还利息", "全部还完")
+        mVM.getRepaymentDetail().observe(this, { detail ->
+            val stages = detail.stagesRepayment
+            val full = detail.fullRepayment
+
+            // Both flags are set once here, before the adapter can ask for a page.
+            full?.fullRepay = true
+            stages?.fullRepay = false
+
+            // Each entry pairs a tab title with the repayment its page shows. A second tab exists
+            // only when stagesRepayment is present; otherwise a single page with an empty title
+            // is built.
+            val pages = if (stages != null) {
+                listOf("还利息" to stages, "全部还完" to full)
             } else {
-                arrayOf("")
+                listOf("" to full)
             }
+            val titles = pages.map { page -> page.first }.toTypedArray()
 
             mView.a.adapter = PagerAdapter2(
                 supportFragmentManager,
                 titles
             ) { idx: Int ->
-                it.fullRepayment?.apply {
-                    fullRepay = true
-                }
-                it.stagesRepayment?.apply {
-                    fullRepay = false
-                }
-                // With stages present, index 0 gets stagesRepayment and index 1 gets
-                // fullRepayment; without stages the only page gets fullRepayment, which must then
+                // fullRepayment may be null in the detail, but the page that shows it needs it to
                 // be non-null.
-                RepaymentPageFragment.newInstance(
-                    (if (it.stagesRepayment == null || idx == 1) {
-                        it.fullRepayment
-                    } else {
-                        it.stagesRepayment
-                    })!!, id
-                )
+                RepaymentPageFragment.newInstance(pages[idx].second!!, id)
             }
 
             mView.b.navigator = PagerTabNavigatorBuilder.build(mView.a, 15, 16, false)
@@ -86,7 +83,7 @@
             MagicIndicatorPagerBinder.bindPager(mView.b, mView.a)
 
             // With a single page there is nothing to switch between, so the indicator is hidden.
-            if (it.stagesRepayment == null) {
+            if (pages.size == 1) {
                 hideView(mView.b)
             }
         })
